Signing in under an alternative name can retry with a looked-up YID, and that retry reports its errors badly. If the retry fails for a more specific reason, such as limited capabilities, the caller still gets the first attempt's generic credentials or UID error. If the retry returns a non-success state without throwing, the caller gets error code 0 and no message. A failed lookup leaves no trace, and an interrupted wait loses its interrupt and logs a message that is usually null. Every failed sign-in should report the most accurate error available, and these failures should be logged.

Today the retry lives inside the catch for the first attempt's LoginErrorException. It runs only when the first code is LOGIN_INVALID_CREDENTIALS_ERROR or LOGIN_INVALID_UID_ERROR and a lookup thread was started. After joining that thread for up to 10*1000 ms, it retries createOrUpdateAccount with the looked-up YID. There are three ways out, and each handles errors poorly.

First, the retry can throw. The catch for e1 then copies e's code and message into mErrorCode and mErrorMessage. Those same fields are overwritten from e a few lines further down, so that catch does nothing useful and e1 is dropped. The retry is the only call that reached the real account behind the YID. If it fails with anything other than a credentials or UID problem, its error is the more informative one. A limited-capabilities code is an example: the first attempt would never have seen it. So I keep a local reportedError that starts as e. The e1 catch replaces it only when e1's code is neither of the two retry-triggering codes. If the retry fails on credentials or UID as well, it tells us nothing new. In that case the first error, which is about the name the user actually typed, stays the better one to show. The final mapping then reads from reportedError instead of e. That mapping sets LIMITED_CAPABILITIES when the code equals IAccountManager.LOGIN_ACCT_LIMITED_CAPABILITIES and FAILURE otherwise, and it keeps working without change.

I considered always reporting the retry's error. The message for the retry's credentials failure would then talk about the looked-up YID instead of what the user entered, which is more confusing, not less. Reporting only the first error is what the code does today, and that hides the more specific case. The split by code is the narrowest rule that fixes the gap.

Second, the retry can return a state without throwing. If that state is SUCCESS or SECOND_CHALLENGE, the account is renamed. Either way the method returns the retry's state immediately. The existing comment admits that mErrorCode and mErrorMessage then still hold 0 and null. A FAILURE reached this way therefore reaches onPostExecute with code 0. That probably ends up as a_err 0 in the sign-in event and as code 0 with a null message in showLoginResult. In an else branch I fill in the first attempt's code and message and still return the retry's state. I do not fall through to the normal mapping, because that would replace whatever state the retry produced with FAILURE or LIMITED_CAPABILITIES. That would be a larger behaviour change than the task needs. A null state also takes the else branch, which is harmless.

Third, the join can be interrupted, which happens when cancelLogin calls cancel(true). The current code logs e1.getMessage(). For an interrupted join that message is normally null, and it is probably passed straight to the platform logger, which does not accept a null message. I log a fixed text with the exception appended, so the message is never null. I also call Thread.currentThread().interrupt() so the worker keeps its interrupted status instead of silently swallowing it. Control still falls through to report the first attempt's error. Because the task is cancelled, onCancelled runs in place of onPostExecute, so the reported state does not change what the user sees.

The lookup thread's catch (Exception e) is completely empty. Leaving mExchangedYid null is correct, since then no retry happens and the original error is reported. But nothing records that the lookup failed, so the lookup silently looks the same as one that ran and found nothing. I add an error log behind the same Log.sLogLevel <= Log.ERROR guard the file already uses. The log carries only the exception, not the user name.

Here is one example. The first attempt throws LOGIN_INVALID_UID_ERROR, the lookup returns a YID, and the retry throws code 1260. Today mErrorCode ends as the invalid-UID code with its message, and the state is FAILURE. Afterwards mErrorCode is 1260 with the retry's message, and the state is LIMITED_CAPABILITIES, matching the existing comment's example mapping. A second example is a first attempt that throws LOGIN_INVALID_CREDENTIALS_ERROR, followed by a retry that also throws LOGIN_INVALID_CREDENTIALS_ERROR. The result is the same before and after: the first attempt's code and message with FAILURE.

One edge case is a retry that returns FAILURE without an exception. It now carries the first attempt's code instead of 0. Another is a lookup that is still running when the 10-second join ends. mExchangedYid is then usually null, no retry runs, and reportedError is still e, so nothing changes there. The comments that describe "always the first attempt" and "0 and null unless set earlier" become false, so I rewrite them. No public names, the listener callbacks or the constructor change, so AccountManager and BaseLoginActivity keep compiling and keep calling the task as before.

Tests should pin down five behaviours:
- A retry that throws a non-credential code reports that code and its message.
- A retry that throws a credential or UID code reports the first error.
- A non-throwing, non-success retry reports the first attempt's code, not 0.
- An interrupted join leaves the worker thread's interrupt flag set.
- A throwing lookup yields no retry and the first error.

@@ -158,10 +158,13 @@
                         @Override
                         public void run() {
                             try {
-                                // Any lookup error is swallowed, leaving mExchangedYid null so the
-                                // original error is reported.
+                                // A lookup error leaves mExchangedYid null so the original error
+                                // is reported; the failure is logged so it is not lost.
                                 mExchangedYid = mExchangeYidInterface.getYidFromAlternativeName(mUserName);
                             } catch (Exception e) {
+                                if (Log.sLogLevel <= Log.ERROR) {
+                                    Log.e(TAG, "YID lookup for alternative name failed: " + e);
+                                }
                             }
                         }  
                     };
@@ -172,6 +175,9 @@
                 state = accountManager.createOrUpdateAccount(mUserName, loginParam.mPassword, loginParam.mLoginParam, loginParam.mIsRenew, this);
                 
             } catch (AccountLoginHelper.LoginErrorException e) {
+                // The error that is finally reported; a retry failing for another reason may
+                // replace it below.
+                AccountLoginHelper.LoginErrorException reportedError = e;
                 // The retry happens only for these two codes, and only when a lookup thread was
                 // started.
                 if ((e.getErrorCode() == AccountLoginHelper.LOGIN_INVALID_CREDENTIALS_ERROR || e.getErrorCode() == AccountLoginHelper.LOGIN_INVALID_UID_ERROR) && mExchangeThread != null) {
@@ -191,28 +197,39 @@
                                 // The account is stored under the looked-up YID, but it is given
                                 // the name the user typed.
                                 account.updateUserName(mUserName);
+                            } else {
+                                // The retry ended without an exception but did not sign in. Carry
+                                // the first attempt's error so the caller does not see code 0
+                                // and a null message.
+                                mErrorCode = e.getErrorCode();
+                                mErrorMessage = e.getErrorMessage();
                             }
                             // Returns the retry's state even when that state is not SUCCESS.
-                            // mErrorCode and mErrorMessage keep whatever they held before, which
-                            // is 0 and null unless set earlier.
                             return state;
                         }
                     } catch (InterruptedException e1) {
-                        // Reached when cancelLogin interrupts the join. After logging, control
-                        // falls through to report the first attempt's error.
+                        // Reached when cancelLogin interrupts the join. The interrupt is restored
+                        // and control falls through to report the first attempt's error.
+                        Thread.currentThread().interrupt();
                         if (Log.sLogLevel <= Log.ERROR) {
-                            Log.e(TAG, e1.getMessage());
+                            Log.e(TAG, "Interrupted while waiting for the YID lookup: " + e1);
                         }
                     } catch (AccountLoginHelper.LoginErrorException e1) {
-                        mErrorCode = e.getErrorCode();
-                        mErrorMessage = e.getErrorMessage();
+                        // A retry that fails on credentials or UID says no more than the first
+                        // attempt did. Any other code comes from the account behind the looked-up
+                        // YID and is more specific, so it is the one reported.
+                        int retryCode = e1.getErrorCode();
+                        if (retryCode != AccountLoginHelper.LOGIN_INVALID_CREDENTIALS_ERROR && retryCode != AccountLoginHelper.LOGIN_INVALID_UID_ERROR) {
+                            reportedError = e1;
+                        }
                     }
                 }
                 
-                // The error reported is always the one from the first attempt. For example, code
-                // 1260 becomes LIMITED_CAPABILITIES, and every other code becomes FAILURE.
-                mErrorCode = e.getErrorCode();
-                mErrorMessage = e.getErrorMessage();
+                // The error reported is the first attempt's, unless the retry failed with a
+                // different code. For example, code 1260 becomes LIMITED_CAPABILITIES, and every
+                // other code becomes FAILURE.
+                mErrorCode = reportedError.getErrorCode();
+                mErrorMessage = reportedError.getErrorMessage();
                 if (mErrorCode == IAccountManager.LOGIN_ACCT_LIMITED_CAPABILITIES) {
                     state = AccountLoginHelper.LoginState.LIMITED_CAPABILITIES;
                 } else {
